The rule matching in `DomainUrlMatcher` is harder to follow than what it decides. The "same host or subdomain" comparison is written out twice, and so is the code that gives a path its leading slash. `matchesRule` also mixes host rules, path handling and pattern compilation, and it contains a check for blank rule paths that can never succeed. Each of these rules should be stated once, and `matchesRule` should read as a short decision. This is a cleanup only: every URL must get the same answer as today, and caching and the warning for bad patterns must stay as they are.

`DomainUrlMatcher` answers two host questions that are really the same one. `matches2` rejects a URL when `host != domain && !host.endsWith(".$domain")`, and `matchesRule` rejects a rule when `ruleHost != host && !host.endsWith(".$ruleHost")`. Both mean "not this host and not a subdomain of it", written in negated form with different variable names. The comment that explains why the dot matters sits only beside the first one. If somebody corrects one comparison, nothing leads them to the other.

The path handling has the same problem. Both the URL path and the rule path go through `orEmpty().run { this.takeIf { this.startsWith('/') } ?: ('/' + this) }`. The two copies have to agree, because one side becomes a pattern and the other is the text it is matched against. If only one of them changed, rules without a path could silently stop matching.

The blank check in `matchesRule` follows directly from that normalization. By the time `rulePath.isEmpty() || rulePath.isBlank()` is evaluated, `rulePath` always starts with a slash, so it is neither empty nor blank. The branch is dead, and its comment about ignoring empty patterns describes something that does not happen: a rule with an empty path is treated as a rule for "/". I drop the check and keep that behaviour. Moving the check ahead of the normalization would make the comment true, but it would also switch off rules that work today, and that is not a cleanup.

I put the host comparison in `isSameOrSubdomain(host, parentDomain)`, phrased positively, and let `matches2` negate it. The leading-dot case belongs only to rules, so it gets its own small function, `matchesRuleHost`, which compares the host exactly when the rule starts with a dot and otherwise uses the shared comparison. Folding the dot handling into the shared function would be shorter, but it would give a `domain` with a leading dot a meaning it does not have today, since `matches2` takes `domain` literally.

The pattern lookup moves next to `patternCache` as `patternFor`, which returns null when compilation fails. The body stays the same: look in the cache, otherwise compile and store, and on `PatternSyntaxException` log the warning and return null. A failed pattern is therefore still not stored and is still retried and logged on the next call, so the comment on `patternCache` remains correct. Storing failures would be tempting, but it would change how often the warning appears.

With those pieces in place, `matchesRule` has one guard for scheme and host and one final expression for the path. The order of evaluation is kept: the scheme is compared first, the `||` skips the host check when the scheme already differs, and no pattern is looked up or compiled unless both fit. A null from `patternFor` ends in `false`, exactly as the early return does now. Only two returns remain, so the `ReturnCount` suppression has no reason to stay.

Take the rule `https://example.com` and the URL `https://a.example.com`. Today `ruleHost` is `example.com`, the host ends with `.example.com`, and both empty paths become "/". The blank check does not fire, and the pattern built from "/" is matched against "/". With the new lines, `matchesRuleHost("example.com", "a.example.com")` is true through the suffix comparison, `normalizedPath` gives "/" on both sides, and the same pattern is matched against the same text.

Now take the rule `https://.example.com` with the same URL. Today `substring(1)` gives `example.com`, which differs from `a.example.com`, so the rule is rejected before any path work. `matchesRuleHost` makes the same comparison and returns false, and the guard returns. A host such as `notexample.com` still fails against `example.com`, because the required suffix includes the dot. An empty rule host also behaves as before, since it goes through the same equality and suffix tests.

Callers should notice nothing. The repository that builds the web chat matchers constructs `DomainUrlMatcher` and wraps matchers in `CompositeUrlMatcher`, and neither constructor changes. `matchesRule` and `patternCache` are public, so I leave their names and types alone in case something else uses them, and I make the new functions private so that the class offers nothing extra to its users.

A test should pin down the points where this could slip. It should cover the exact host, a subdomain and a lookalike host against both the domain and a rule, and a dotted rule against its own host and against a subdomain. It should also cover a rule with no path against a URL with no path, and a scheme mismatch. For the cache, matching twice against a valid rule should leave one entry in `patternCache`, and a rule whose pattern cannot compile should return false and leave no entry.

@@ -25,21 +25,25 @@
          * is never stored, so it is retried and logged again on each call.
          */
         val patternCache = LinkedHashMap<String, Pattern>()
+
+        private fun patternFor(rulePath: String): Pattern? =
+            patternCache[rulePath] ?: try {
+                Pattern.compile(PathPatterns.toRegex(rulePath)).also { patternCache[rulePath] = it }
+            } catch (ex: PatternSyntaxException) {
+                Logger.forTag("WebChat/UrlMatcher").warn(ex, "Couldn't create a pattern out of '$rulePath'")
+                null
+            }
+
         override fun matches2(url: String): Boolean {
             val uri = Uri.parse(url)
 
             val host = uri.host.orEmpty()
-            // With domain example.com, the host a.example.com passes but notexample.com fails,
-            // because the dot is required.
-            if (host != domain && !host.endsWith(".$domain")) {
+            if (!isSameOrSubdomain(host, domain)) {
                 // The URL's host is not applicable to this matcher
                 return false
             }
 
-            // Adds a leading slash when one is missing, so an empty path becomes "/".
-            val path = uri.path.orEmpty().run {
-                this.takeIf { this.startsWith('/') } ?: ('/' + this)
-            }
+            val path = normalizedPath(uri)
             val scheme = uri.scheme.orEmpty()
 
             // The URL will be matched only if it is included (OR match) and
@@ -48,48 +52,38 @@
                     excludes.none { matchesRule(it, scheme, host, path) }
         }
 
-        @Suppress("ReturnCount")
         fun matchesRule(
             rule: Uri,
             scheme: String,
             host: String,
             path: String
         ): Boolean {
-            if (rule.scheme.orEmpty() != scheme) {
+            if (rule.scheme.orEmpty() != scheme || !matchesRuleHost(rule.host.orEmpty(), host)) {
                 return false
             }
 
-            val ruleHost = rule.host.orEmpty()
-            // A leading dot restricts the rule to that exact host. For example, .example.com
-            // matches example.com but not a.example.com, while a rule without the dot also matches
-            // subdomains.
+            // matches() requires the whole path to fit the pattern, not just a prefix.
+            return patternFor(normalizedPath(rule))?.matcher(path)?.matches() ?: false
+        }
+
+        // A leading dot restricts the rule to that exact host. For example, .example.com
+        // matches example.com but not a.example.com, while a rule without the dot also matches
+        // subdomains.
+        private fun matchesRuleHost(ruleHost: String, host: String): Boolean =
             if (ruleHost.startsWith('.')) {
-                if (ruleHost.substring(1) != host) {
-                    return false
-                }
-            } else if (ruleHost != host && !host.endsWith(".$ruleHost")) {
-                return false
+                ruleHost.substring(1) == host
+            } else {
+                isSameOrSubdomain(host, ruleHost)
             }
 
-            val rulePath = rule.path.orEmpty().run {
-                this.takeIf { this.startsWith('/') } ?: ('/' + this)
-            }
+        // With parent domain example.com, the host a.example.com passes but notexample.com fails,
+        // because the dot is required.
+        private fun isSameOrSubdomain(host: String, parentDomain: String): Boolean =
+            host == parentDomain || host.endsWith(".$parentDomain")
 
-            if (rulePath.isEmpty() || rulePath.isBlank()) {
-                // Ignore URL paths with empty patterns
-                return false
-            }
-
-            val pattern = patternCache[rulePath] ?: try {
-                Pattern.compile(PathPatterns.toRegex(rulePath)).also { patternCache[rulePath] = it }
-            } catch (ex: PatternSyntaxException) {
-                Logger.forTag("WebChat/UrlMatcher").warn(ex, "Couldn't create a pattern out of '$rulePath'")
-                null
-            } ?: return false
-
-            // matches() requires the whole path to fit the pattern, not just a prefix.
-            return pattern.matcher(path).matches()
-        }
+        // Adds a leading slash when one is missing, so an empty path becomes "/".
+        private fun normalizedPath(uri: Uri): String =
+            uri.path.orEmpty().let { if (it.startsWith('/')) it else "/$it" }
     }
 
     class CompositeUrlMatcher(
